A tap on the verification code image silently replaces the code with a new one, and so does a programmatic refresh. The screen that hosts the view is never told. Any input the user has already typed for the old code, or any error shown for it, goes stale. Hosting screens need an optional way to be notified with the new code whenever it changes after creation.

The view keeps its current code in the public field `code`. It is replaced in two places: `refresh()` regenerates it, drops `cachedBitmap` and calls `invalidate()`, while `onTouchEvent` regenerates it on `ACTION_DOWN` and rebuilds the bitmap at once. Neither path tells anyone outside the view. The login and account-creation screens call `refresh()` themselves, so they know about that case. A tap on the view, though, changes the code behind their backs. Their only option is to re-read `code` at submit time and hope nothing else depended on the old value, such as a half-typed answer in an input field.

I want a small, optional callback. It is a nested interface with a single method that receives the new code string, plus a public setter and one private helper that invokes the listener only when one is set. Both mutation paths call the helper after the code is set and the redraw is requested. The listener therefore sees the same value the next frame draws. I could also make hosts intercept touches with their own `OnTouchListener`, but that duplicates the view's knowledge of when a tap counts (only `ACTION_DOWN`). It also still leaves `refresh()` callers wiring their own notification. Keeping the notification inside the view ties it to the actual moment `code` changes. I keep the interface, field and setter next to `refresh()` so the feature sits together, and the field stays public like the view's other state.

Edge cases: with no listener set, the helper does nothing. Both callers of `refresh()` keep exactly today's behaviour, and the return value of `onTouchEvent` still comes from the superclass. The constructor generates the first code before any listener could be attached, so that initial code is not reported. A host that needs it reads `code` right after setting the listener. In `refresh()` the bitmap is still null when the callback fires, which is fine because the listener gets the string, not the image. A listener that itself calls `refresh()` would recurse, and I note that as the host's responsibility rather than guarding against it.

For example, with `codeLength` 4 and a code of "3081", a tap today changes `code` to, say, "5527" and redraws, and the host learns nothing. With the new lines, the same tap also delivers "5527" to the listener right after `invalidate()`. A call to `refresh()` from a click handler likewise delivers its new value, while with no listener registered both paths behave exactly as now.

A test should register a listener, then call `refresh()` and assert that the callback ran once with a string equal to `code` afterwards and of length `codeLength`. It should dispatch an `ACTION_DOWN` and check the same. It should dispatch an `ACTION_MOVE` and check that no callback happened. Finally, it should check that `refresh()` with no listener set does not throw.

@@ -242,6 +242,28 @@
     }
     
     /**
+     * 驗證碼變更通知，refresh 或點擊產生新驗證碼後呼叫；建構時的第一組驗證碼不會通知。
+     */
+    public interface OnCodeChangedListener {
+        void onCodeChanged(String newCode);
+    }
+
+    public OnCodeChangedListener codeChangedListener;	// 驗證碼變更監聽器
+
+    /**
+     * Sets the listener told about each new code; null stops the notifications.
+     */
+    public final void setOnCodeChangedListener(OnCodeChangedListener listener) {
+        codeChangedListener = listener;
+    }
+
+    private void notifyCodeChanged() {
+        if (codeChangedListener != null) {
+            codeChangedListener.onCodeChanged(code);
+        }
+    }
+
+    /**
      * 產生新的驗證碼
      */
     public final void refresh() {
@@ -251,6 +273,7 @@
         // Requests a redraw; onDraw then sees the null cache and builds the bitmap for the new
         // code.
         invalidate();
+        notifyCodeChanged();
     }
 
     @Override
@@ -278,6 +301,7 @@
             // refresh.
             cachedBitmap = createCodeBitmap();
             invalidate();
+            notifyCodeChanged();
         }
         return super.onTouchEvent(event);
     }
